The new-customer form opens four selector screens and a region picker, and each one is tied to its answer only by a bare number, such as 1026, written once where the row is clicked and again where the result is handled. The code around those numbers is repeated for every row: read the label, open the selector, then put the name and id back. Give the request codes meaningful names and state each repeated step once, so the two ends cannot drift apart. What the user sees and what is stored must stay the same.

Each selector row on this form takes part in a round trip. Clicking the row starts a selector with a type, the current label text and a request code, and the answer comes back to onActivityResult, where the same request code decides which label and which newUsers field are filled. The two halves sit in different methods and the only thing that joins them is a number typed twice. 1025 appears in the click branch for ll_section and again as a case label, and the same holds for 1026, 1027 and 102. The region picker does the same with 110.

The file already has a better habit for its other results. REQ_OCR and REQ_PICTURE_CHOOSER are named constants, while the comment above them admits that the selectors use literal codes instead. That comment is a sign of the weakness: someone reading case 1026 has to search for the matching click to learn that it means the person in charge, and a typo in one of the two places compiles cleanly and simply loses the user's pick, because an unmatched code lands in the default branch and does nothing.

The second awkwardness is the copying around those numbers. All four click branches call CrmNavigator.startWorkEditWithDefault with this, a type, a label's getText().toString() and a code, and three of them are wrapped over three lines in a way that hides which argument is which. All four result branches set a label from getNAME() and then hand String.valueOf of getID() to a setter. Only the label, the setter and the numbers differ, so those are the only things each branch should have to state.

I name the five codes next to the two existing ones, following the REQ_ prefix and keeping the values exactly as they are: 110, 102, 1025, 1026 and 1027. The names follow the views they belong to, so REQ_SECTION goes with sectionText and REQ_SECTION_NAME with sectionNameText. Keeping the values matters because the codes travel through startWorkEditWithDefault, and I have no reason to assume that nothing on that path probably looks at them.

For the outgoing half I add a small private method, openSelector, which takes the type, the label and the request code and makes the one navigator call. For the incoming half I add applyPick, which writes the entry's name to the label and returns its id as text, leaving the caller to pass that to the right setter. Returning the id keeps the choice of newUsers field visible in the switch, where a reader wants to see it.

A tempting alternative is to read the name and id into two locals just before the switch. I reject it because it changes what happens for a code that no case handles. Today such a result may carry no goFinish extra at all, and the null entry is harmless since the default branch never touches it. Reading it ahead of the switch would throw a NullPointerException there. With applyPick called only inside the four cases, the entry is still dereferenced in exactly the same situations as before.

Another option is a table or an enum that binds type, code, label and setter together. For four rows it would need some kind of callback for the setter, and the views are only known once the layout is inflated, so the table would have to be built at run time. That is more machinery than the duplication deserves. I also leave the type numbers 25, 26, 27 and 2 as arguments, because each of them is written in just one call and there is no second place it has to agree with.

Take a concrete pick: the industry selector answers under 102 with an entry whose name is Retail and whose id is 7. Under the present lines industryText shows Retail and setVocation_id receives the string 7. Under the new lines the case is REQ_INDUSTRY, applyPick sets the same label and returns the string 7, and setVocation_id receives it. The label is still written before the setter runs, because the argument is evaluated first.

Going the other way, suppose taxText currently reads General and the user clicks ll_tax. The present code calls startWorkEditWithDefault with this activity, 27, General and 1027. The new branch calls openSelector with 27, taxText and REQ_TAX, which reads the label at click time and makes the call with those same four values. An empty label still gives an empty string as the default, since the text is converted the same way.

The region picker shares only the number problem. It starts SelectAreaAct directly with an empty default and its answer is a list passed to selectRegion, so neither new method fits it. It gets REQ_REGION at both ends and nothing else. The comments need care too: the one above the constants becomes false once the literals are gone, and the ones in onClick that spell out the codes should point to the names, so that the numbers live in one place only.

Nothing outside the class should notice. The constants and both methods are private, and no existing signature moves. The nearby-company screens and the popup menu that open this form go through newIntent, and the posted scroll and focus tasks use the static accessors; none of those is involved here.

A useful test would click each of the four rows and check the type, default text and request code of the launched selector, then feed back an entry under each code and check both the label and the matching newUsers id, with the other labels untouched. The region code deserves the same round trip. I would also pin the case of an unknown code arriving with an intent that has no goFinish extra, because that is the behaviour a later tidy-up could most easily break.

@@ -99,11 +99,16 @@
 	public OcrPresenter presenter;
 
 	/**
-	 * Request codes for the camera and photo-picker results handled in onActivityResult; the
-	 * selectors use the literal codes 102, 110 and 1025 to 1027 instead.
+	 * Request codes for the results handled in onActivityResult: the camera, the photo picker,
+	 * the region picker and the four generic selector screens.
 	 */
 	private static final int REQ_OCR = 14;
 	private static final int REQ_PICTURE_CHOOSER = 15;
+	private static final int REQ_REGION = 110;
+	private static final int REQ_INDUSTRY = 102;
+	private static final int REQ_SECTION = 1025;
+	private static final int REQ_SECTION_NAME = 1026;
+	private static final int REQ_TAX = 1027;
 
 	/**
 	 * Id from the latest checkTaxIsExist call; clicking the tax hint opens the customer screen for
@@ -257,7 +262,7 @@
 				return;
 			// The region picker returns the chosen area chain as a list, passed whole to
 			// selectRegion.
-			if (requestCode == 110) {
+			if (requestCode == REQ_REGION) {
 				List<TEditselectList> areas = intent
 						.getParcelableArrayListExtra("selectAarea");
 				selectRegion(areas);
@@ -278,24 +283,17 @@
 				TEditselectList editselectList = intent
 						.getParcelableExtra("goFinish");
 				switch (requestCode) {
-				case 102:
-					industryText.setText(editselectList.getNAME());
-					newUsers.setVocation_id(String.valueOf(editselectList
-							.getID()));
+				case REQ_INDUSTRY:
+					newUsers.setVocation_id(applyPick(industryText, editselectList));
 					break;
-				case 1025:
-					sectionText.setText(editselectList.getNAME());
-					newUsers.setDepartment_id(String.valueOf(editselectList
-							.getID()));
+				case REQ_SECTION:
+					newUsers.setDepartment_id(applyPick(sectionText, editselectList));
 					break;
-				case 1026:
-					sectionNameText.setText(editselectList.getNAME());
-					newUsers.setPersonal_id(String.valueOf(editselectList
-							.getID()));
+				case REQ_SECTION_NAME:
+					newUsers.setPersonal_id(applyPick(sectionNameText, editselectList));
 					break;
-				case 1027:
-					taxText.setText(editselectList.getNAME());
-					newUsers.setTax_id(String.valueOf(editselectList.getID()));
+				case REQ_TAX:
+					newUsers.setTax_id(applyPick(taxText, editselectList));
 					break;
 				default:
 					break;
@@ -318,21 +316,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each selector gets a type (25, 26, 27, 2) and the current label as its default, and
-		// answers under a matching code (1025, 1026, 1027, 102) that onActivityResult dispatches
-		// on.
+		// answers under its own REQ_ code that onActivityResult dispatches on.
 		case R.id.ll_section:
-			CrmNavigator.startWorkEditWithDefault(this,
-					25, sectionText.getText()
-							.toString(), 1025);
+			openSelector(25, sectionText, REQ_SECTION);
 			break;
 		case R.id.ll_section_name:
-			CrmNavigator.startWorkEditWithDefault(this,
-					26, sectionNameText.getText()
-							.toString(), 1026);
+			openSelector(26, sectionNameText, REQ_SECTION_NAME);
 			break;
 		case R.id.ll_tax:
-			CrmNavigator.startWorkEditWithDefault(this, 27,
-					taxText.getText().toString(), 1027);
+			openSelector(27, taxText, REQ_TAX);
 			break;
 		case R.id.btn_save:
 			// Fields are copied into newUsers only after checkData passes; the tax code is
@@ -364,13 +356,11 @@
 			break;
 		}
 		case R.id.ll_region:
-			// Region selection starts with an empty default and returns under code 110.
-			startActivityForResult(SelectAreaAct.createIntent(this, ""), 110);
+			// Region selection starts with an empty default and returns under REQ_REGION.
+			startActivityForResult(SelectAreaAct.createIntent(this, ""), REQ_REGION);
 			break;
 		case R.id.ll_industry:
-			CrmNavigator.startWorkEditWithDefault(this,
-					2, industryText.getText()
-							.toString(), 102);
+			openSelector(2, industryText, REQ_INDUSTRY);
 			break;
 		default:
 			break;
@@ -508,6 +498,24 @@
 						.getID()));
 	}
 
+	/**
+	 * Opens the generic selector of the given type with the label's current text as its default;
+	 * the pick returns to onActivityResult under requestCode.
+	 */
+	private void openSelector(int type, TextView label, int requestCode) {
+		CrmNavigator.startWorkEditWithDefault(this, type,
+				label.getText().toString(), requestCode);
+	}
+
+	/**
+	 * Shows the picked entry's name in the label and returns its id as text for the matching
+	 * newUsers field.
+	 */
+	private String applyPick(TextView label, TEditselectList pick) {
+		label.setText(pick.getNAME());
+		return String.valueOf(pick.getID());
+	}
+
 	@Override
 	public void checkTaxIsExist(int value, long id) {
 		// Stores the id before restyling so a click on the hint uses the latest lookup.
